Photos taken in portrait are usually stored sideways with an EXIF orientation tag. The sampled decoder ignores that tag: it measures the stored sides against the requested width and height. A sideways photo can therefore be decoded much larger than needed, and it still comes out sideways. Each caller then has to read the tag and turn the bitmap itself.

The helper should be able to decode a file already upright. The requested size should refer to the upright picture, so the down-sampling fits what is shown on screen. The existing sampled decoder should keep behaving exactly as it does now.

Today `decodeSampledBitmapFromFile` reads only the bounds of the file and doubles `inSampleSize` while both halved sides stay at or above `reqWidth` and `reqHeight`. It compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and those are the dimensions as stored. The EXIF orientation never enters into it. The class already has `exifToDegrees`, and I know the picture screen calls the sampled decoder with the screen width and height and then converts an orientation to degrees on its own. So it probably rotates afterwards, and the sampling decision was made against the wrong axes.

An example shows the cost. A camera stores a portrait shot as 4000x3000 with ORIENTATION_ROTATE_90, and the screen asks for 1080x1920. With the present loop, 4000/2 = 2000 ≥ 1080 holds, but 3000/2 = 1500 ≥ 1920 fails. The sample size stays 1 and the full 4000x3000 bitmap is decoded, still lying on its side. Measured upright, the picture is 3000x4000, and halving it gives 1500x2000, which still covers 1080x1920. Half the width and half the height would have been enough, which is a quarter of the memory.

I do not want to change `decodeSampledBitmapFromFile` itself. Its documented result, 1000x750 for a 4000x3000 file asked for at 1000x700, is what the existing caller gets. That caller may still rotate the result, and rotating twice would be wrong. So the new behaviour goes into a second public method, `decodeUprightBitmapFromFile`, with the same parameters. It reads the orientation, swaps the requested width and height when the turn is 90 or 270 degrees, samples against the stored sides, decodes, and turns the result upright. In the example above it decodes at 2000x1500 and returns 1500x2000.

Another option is to leave decoding as it is and only add a public rotate helper. That would still decode too large, because the size decision comes before any rotation, and it would still leave every caller to read the EXIF tag by hand. Doing both steps in one call is the point.

Both decoders need the halving loop, so I move it into a private `calculateInSampleSize(width, height, reqWidth, reqHeight)` that returns the power of two. `decodeSampledBitmapFromFile` calls it with `outWidth`, `outHeight`, `reqWidth` and `reqHeight` unchanged, so its arithmetic, and therefore its results, stay identical. The upright decoder calls it with the requested sides swapped when the picture is sideways.

Reading the tag goes through `android.media.ExifInterface`, which the file already imports for its constants. Its constructor can throw `IOException` for an unreadable file. In that case I treat the orientation as ORIENTATION_NORMAL, so decoding proceeds unturned rather than failing. A PNG or other file without EXIF data yields the default and behaves like the old decoder.

Rotation uses `Matrix.postRotate` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which needs a new import of `android.graphics.Matrix`. When the degrees are 0 the decoded bitmap is returned as is, so nothing is copied. When a new bitmap is produced, the intermediate sideways one is recycled. It was created inside the method and never escapes, so recycling it is safe and avoids holding two large bitmaps. `createBitmap` may return the same instance in trivial cases, so I only recycle when the result differs.

A few edge cases matter. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at 1 for any positive request, the real decode returns null, and the new method returns null instead of trying to rotate nothing. ORIENTATION_ROTATE_180 keeps the requested sides as they are but still turns the picture. The flip and transpose orientations map to 0 in `exifToDegrees` and so stay unturned, the same as the existing helper treats them. I also update the class comment to mention upright decoding.

A test should pin down a few things. First, the 4000x3000 file tagged ROTATE_90 and asked for at 1080x1920 comes back 1500x2000. Second, the same file untagged comes back 4000x3000 from the new method, since 2000 ≥ 1080 holds but 1500 ≥ 1920 fails at the first halving, on the height side. Third, `decodeSampledBitmapFromFile` still gives 1000x750 for 1000x700. Finally, a missing file gives null from both decoders.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -12,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: saving into the app's own folder, drawing a view, sampled decoding and EXIF
- * orientation.
+ * Bitmap helpers: saving into the app's own folder, drawing a view, sampled decoding, decoding
+ * upright by the EXIF orientation and EXIF orientation.
  */
 public class ImageHelper {
 
@@ -48,14 +49,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file turned upright by its EXIF orientation. The requested size applies to the
+     * upright picture, so a 4000x3000 photo tagged as turned by 90 degrees and asked for at
+     * 1080x1920 is read at 2000x1500 and comes out 1500x2000. Returns null when the file can't be
+     * decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int degrees = exifToDegrees(readExifOrientation(path));
+        boolean sideways = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, degrees);
     }
 
     /** The clockwise turn that an EXIF orientation asks for: 0, 90, 180 or 270. */
@@ -71,4 +89,38 @@
                 return 0;
         }
     }
+
+    /** The largest power of two by which both sides can be divided and stay at least the requested ones. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
